When a check for updates fails or comes back with a result the user wants to refresh, the dialog offers no way to run it again. Once the result has replaced the progress display, the user can only download, cancel or open help. To retry, they have to close the dialog and reopen it from the menu. The dialog should offer a "Check Again" button that reruns the check in place. It should show the progress display while the check runs and then show the new result. The button should be unavailable while a check is in progress.

Today the constructor builds the content panel with the progress panel and the button row. It creates the status panel and then starts a single check by creating an UpdateChecker with the dialog and calling check(). When the checker reports back through showUpdateInfo, the dialog fills the status panel and turns Download on or off depending on whether the status code is 400. It then rebuilds the content panel as the status panel plus the button row and packs. Nothing ever starts a second check. The only way to retry is to close the dialog and have the main frame call show again, which builds a whole new dialog.

This matters most after a status code of 400. Download stays disabled then, and the user has no action left but Cancel or Help. A "Check Again" button belongs in the same row as the other buttons. It should be disabled until a result has arrived, so that it cannot start a second check while the first is running.

I also want to reuse what the dialog already has, not reopen it. Reopening through show would replace the static instance and run the whole layout again, which is heavier than needed. The progress panel still exists as a field after showUpdateInfo drops it from the content panel. So retrying only has to do the reverse of showUpdateInfo. It puts the progress panel back in front of the button row, disables Download and Check Again, packs, and starts a new UpdateChecker. I pull the checker start into a small private method. The constructor and the retry path can then share it, and the constructor's order stays the same: the status panel is created first and the check starts right after.

One point is timing. UpdateChecker.check() may well run synchronously. In the constructor it completes before pack and before the dialog is shown, and showUpdateInfo is probably called from inside it. If the retry ran the check directly in the button's action handler, the event thread would be busy before the restored progress panel is ever painted. The user would see the old result freeze and then jump to the new one. So the retry swaps the panels and packs right away, and then defers the check itself with SwingUtilities.invokeLater. The progress panel gets a chance to paint first. If check() turns out to be asynchronous, the deferral costs nothing.

Another point is failure. The constructor's check is covered by the try/catch in show, which logs through MiscUtils.stackTraceOf. A check started from a button runs outside that try, so an exception would escape into the event thread. I wrap the deferred call in the same kind of catch and log it the same way. I also turn Check Again back on, so the user is not stuck on a progress panel with no way forward. The user may also press Cancel or close the window between the click and the deferred run. The close listener would dispose the dialog and clear instance. Starting a checker then would call pack on a disposed window and probably make it displayable again for nothing. The deferred runnable therefore returns early when the dialog is no longer displayable.

showUpdateInfo gains one extra effect. It enables Check Again after every result, whatever the status code, because both a failure and a success are valid points to refresh from. Its doc comment has to say so. The rest of it stays as it is: the 400 rule for Download, and keeping the old homeUrl when the download URL is null. homeUrl is static and only replaced by a non-null URL, so a retry that returns no URL keeps the address from the previous check.

Here are two examples. Under the present lines, a first check with status code 400 leaves Download disabled and the dialog has no way to check again. Under the new lines the same result leaves Download disabled and Check Again enabled. Pressing Check Again shows the progress panel with both buttons disabled. If the second check returns, say, status 200 with a download URL, Download becomes enabled, homeUrl takes the new URL and Check Again is enabled again. In a second case, the first check succeeds with a URL and the retry fails with 400 and a null URL. Then Download is disabled, but homeUrl keeps the first URL, just as it would across separate dialogs today.

Other parts need small changes. The new button needs a field next to the other buttons. The anonymous listener and the deferral need imports for ActionListener, ActionEvent and SwingUtilities. I use an anonymous listener here because the retry needs access to private fields and methods of the dialog. The separate Cancel and Download listener classes only ever touch the static fields, and a new top-level class would have to reach into private state. The Install button is left untouched and still disabled.

A test should pin down the button states in order. Check Again is disabled when the dialog is built and enabled after showUpdateInfo, for both 400 and non-400 codes. Pressing it disables both Check Again and Download and puts the progress panel back into the content panel. A second showUpdateInfo swaps in the status panel again and applies the 400 rule to Download afresh. A test should also confirm that a retry result with a null download URL leaves homeUrl unchanged.

@@ -17,10 +17,13 @@
 import com.dradavex.darcy.desktop.gui.services.updates.UpdateInfo;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -87,6 +90,16 @@
 		installButton.setEnabled(false);
 		buttonPanel.add(installButton);
 
+		checkAgainButton.setText("Check Again");
+		// Check Again stays disabled while a check is running and is enabled by showUpdateInfo.
+		checkAgainButton.setEnabled(false);
+		checkAgainButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				checkAgain();
+			}
+		});
+		buttonPanel.add(checkAgainButton);
+
 		cancelButton.setText("Cancel");
 		cancelButton.addActionListener(new CancelButtonListener(this));
 		buttonPanel.add(cancelButton);
@@ -120,16 +133,16 @@
 		// The status panel is created before the check starts, because showUpdateInfo dereferences
 		// it.
 		statusPanel = new UpdateStatusPanel();
-		UpdateChecker uc = new UpdateChecker(this);
-		uc.check();
+		startCheck();
 
 		pack();
 	}
 
 	/**
 	 * Fills the status panel from info and enables Download for any status code except 400, which
-	 * disables it. It then rebuilds the content panel as the status panel followed by the buttons,
-	 * dropping the progress panel. info must not be null.
+	 * disables it, and enables Check Again for every status code. It then rebuilds the content
+	 * panel as the status panel followed by the buttons, dropping the progress panel. info must not
+	 * be null.
 	 */
 	public final void showUpdateInfo(UpdateInfo info) {
 		statusPanel.update(info);
@@ -145,7 +158,45 @@
 		if (info.getDownloadUrl() != null) {
 			homeUrl = info.getDownloadUrl();
 		}
-		pack();
+		// Any finished check, failed or not, can be refreshed.
+		checkAgainButton.setEnabled(true);
+		pack();
+	}
+
+	/**
+	 * Starts a new check whose result comes back through showUpdateInfo.
+	 */
+	private void startCheck() {
+		UpdateChecker uc = new UpdateChecker(this);
+		uc.check();
+	}
+
+	/**
+	 * Puts the progress panel back in front of the buttons and runs the check again. The check is
+	 * deferred so the progress panel is painted before a check that may run on this thread. A
+	 * failure is logged and Check Again is enabled again.
+	 */
+	private void checkAgain() {
+		checkAgainButton.setEnabled(false);
+		downloadButton.setEnabled(false);
+		contentPanel.removeAll();
+		contentPanel.add(progressPanel);
+		contentPanel.add(buttonPanel);
+		pack();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// The dialog may have been cancelled or closed before the check got to run.
+				if (!isDisplayable()) {
+					return;
+				}
+				try {
+					startCheck();
+				} catch (Exception ex) {
+					log.error(MiscUtils.stackTraceOf(ex));
+					checkAgainButton.setEnabled(true);
+				}
+			}
+		});
 	}
 
 	/**
@@ -165,5 +216,6 @@
 	private JButton installButton = new JButton();
 	private JButton cancelButton = new JButton();
 	private JButton helpButton = new JButton();
+	private JButton checkAgainButton = new JButton();
 	// End of variables declaration
 }
